An assessment in the offline model is only a bag of fields, so every screen that works with it has to rebuild the same rules about completion by hand. Three things are needed. It should be possible to record a status change together with its time, and to record a completion. It should be possible to ask whether the assessment is complete, whether it met a deadline, and whether it may be taken again given its repeat flag. The two Date values should also stop leaking: a caller that changes a Date it passed in or got back currently changes the assessment too. The JSON shape must stay the same.

Today the class holds an int id, twelve strings, three booleans and two Dates, each with a plain getter and setter. The header comment says it adds no logic of its own. The comment above the Date fields admits that the getters and setters pass the Date reference straight through. Together these put two burdens on every caller. The first is that any rule about the assessment's lifecycle lives outside the model. The second is that the model's own state can change behind its back.

The aliasing problem is concrete. Say a caller does `Date d = a.getStatusUpdated(); d.setTime(0);`. Today the assessment's statusUpdated becomes the epoch, because `d` and the field are the same object. The same thing happens the other way: a caller builds a Date, passes it to setAssessmentCompletionDateTime, and later reuses that Date as a scratch value for another row, which silently moves this assessment's completion time. With copies on both sides, the first example leaves statusUpdated at whatever it was, and the second leaves the completion time fixed at the moment it was set.

For the copy I use `clone()` rather than `new Date(date.getTime())`. The reason is that a value that came out of a database layer may well be a `java.sql.Timestamp`. Rebuilding it as a plain Date would change its runtime type and drop its sub-millisecond part, while clone keeps both. Null stays null, so an unset Date still reads null exactly as before. I put this in one private static helper at the end of the class so the getters, the setters and the new helpers all copy the same way.

The lifecycle part starts from what the fields already say. There is a completion Date, a repeat flag, and a status string paired with its own update time. Nothing ties status to statusUpdated: a caller can set one and forget the other. I want a single call that sets both together. When no time is given, it stamps the change with the current time. The caller nearly always means "now", and a null statusUpdated next to a freshly changed status is exactly the drift the call exists to prevent. The existing setStatus stays as it is, because callers, and probably the JSON reader, use it on its own and must not suddenly get a timestamp written for them.

Completion gets the same treatment. One call records the completion at a given time, or now when the time is null. A predicate reports whether a completion time exists. I deliberately leave the status string alone when completion is recorded. The model does not define which status values exist, and inventing one here would put a value into saved data that the server may not expect.

On top of that sits the rule screens actually need: may this assessment be attempted? Given the fields, the answer is that it may while it has no completion time, and at any time when repeat is true. The truth table is small. With no completion time the answer is true whatever repeat is. With a completion time and repeat false it is false, and with a completion time and repeat true it is true. A matching reset clears the completion time so a repeatable assessment can be taken again. Calling it on a non-repeatable assessment throws IllegalStateException with the id in the message. Quietly clearing the completion of an assessment that should only be taken once would lose real data, and quietly doing nothing would hide a bug in the caller. The reset does not touch status or statusUpdated, for the same reason markCompleted leaves status alone.

A deadline check rounds this out, since the completion Date is most often compared against one. It returns false when nothing has been completed. When there is a completion, it returns true if the completion does not fall after the deadline, so a completion exactly at the deadline counts as on time. A null deadline means there is no deadline, so any completion satisfies it. For example, with a completion at 10:00 and a deadline at 10:00, the result is true, because `after` is false for equal instants. With a deadline at 09:59 it is false. With a deadline of null it is true.

Naming matters more than usual here because the class extends GarrotraJsonObject, which probably serialises through either fields or bean accessors. The existing comments already point out that `isTimed()` surfaces as a property called timed, so bean naming is clearly in play. None of the new public methods starts with get, is or set followed by a property-like name taking no arguments. The helpers are updateStatus with two parameters, markCompleted with one, hasBeenCompleted, completedBy with one, canBeAttempted, and resetForRepeat. A bean-based serializer therefore sees exactly the properties it sees today. A field-based one sees the same fields, because no field is added. The stored format does not change.

I considered putting the timestamping inside setStatus itself, so that every status change would update statusUpdated. That is the obvious place the code suggests, but it breaks deserialisation. A reader that calls setStatus and then setStatusUpdated works either way, but one that calls them in the other order would overwrite the stored time with the load time. A separate, explicitly named call avoids that trap. I also considered turning id into an Integer to fix the "0 means unset" ambiguity the id comment describes. That would change the getter's return type that other code compiles against, so it stays out of this change.

What callers notice is limited to the Date accessors. getStatusUpdated and getAssessmentCompletionDateTime now return a copy, and the two setters store a copy. Any code that relied on mutating the returned Date to update the assessment would stop working. That reliance is exactly the hazard the old comment warned about, and it is unlikely to be intended. Equality and the values themselves are unchanged: a copied Date is equal to its source, so the JSON written out carries the same instants. AssessConfig builds and stores lists of these objects and only passes the list through a setter, so it compiles and behaves as before.

Comments have to follow. The header no longer truthfully says the class adds no logic, so it now describes the copying and the completion helpers and notes that none of them use getter naming. The Date field comment is rewritten to say the accessors copy, and that a null completion time means not completed. That second point is now a rule the code relies on, not an accident. The boolean field comment gains a sentence saying repeat governs whether a completed assessment may be attempted again.

Edge cases worth stating: markCompleted and updateStatus with a null time use `new Date()`, not null, so the predicates behave sensibly right away. setAssessmentCompletionDateTime(null) is still allowed and still means "not completed", so a caller can clear a completion without going through resetForRepeat. That is deliberate, because deserialisation has to be able to write null there. Since the reset throws, the only path that enforces the repeat rule is the one screens should use for retakes.

A test should pin down several things. Mutating the Date passed to either setter, or returned from either getter, leaves the stored value unchanged. A Timestamp passed in comes back as a Timestamp with its nanos intact. canBeAttempted follows the three-row table above. resetForRepeat throws on a non-repeatable completed assessment and clears the completion on a repeatable one. completedBy returns true at exactly the deadline, false one millisecond before it, and true for a null deadline. updateStatus with a null time leaves a non-null statusUpdated.

@@ -1,8 +1,11 @@
 /*
  * Offline model of one assessment: an int id, a set of descriptive strings about the assessment
  * and its owner, three boolean flags and two Date values, each reached through a getter and
- * setter. It extends GarrotraJsonObject and adds no logic of its own; AssessConfig keeps lists of
- * these as the items to add.
+ * setter. It extends GarrotraJsonObject; beyond the accessors it keeps its two Date values private
+ * to this object by copying them in and out, and offers a small completion lifecycle: recording a
+ * status change or a completion, checking a deadline, and deciding whether the assessment may be
+ * attempted again. None of these helpers follow getter or setter naming, so bean-based tools see
+ * the same properties as before. AssessConfig keeps lists of these as the items to add.
  */
 package info.garrotra.otr.app.im.app.models.offline;
 
@@ -24,12 +27,14 @@
 	assessmentObjectiveDesc, assessmentInstructions,
 			assessmentOjectiveType, lessonLevel;
 	/**
-	 * These default to false until their setters run.
+	 * These default to false until their setters run. The repeat flag also decides whether a
+	 * completed assessment may be attempted again.
 	 */
 	private boolean repeat, isTimed, isAuthenticationNeeded;
 	/**
-	 * Both start null; the getters and setters pass the Date reference itself, so mutating a
-	 * returned Date changes this object too.
+	 * Both start null. The getters and setters copy the Date they hand out or receive, so
+	 * mutating a returned or passed-in Date never changes this object. A null completion time
+	 * means the assessment has not been completed.
 	 */
 	private Date statusUpdated, assessmentCompletionDateTime;
 
@@ -66,11 +71,20 @@
 	}
 
 	public Date getStatusUpdated() {
-		return statusUpdated;
+		return copyOf(statusUpdated);
 	}
 
 	public void setStatusUpdated(Date statusUpdated) {
-		this.statusUpdated = statusUpdated;
+		this.statusUpdated = copyOf(statusUpdated);
+	}
+
+	/**
+	 * Sets the status and the time it changed in one step, so the two never drift apart. A null
+	 * time stamps the change with the current time. setStatus alone still leaves the time as it is.
+	 */
+	public void updateStatus(String status, Date when) {
+		this.status = status;
+		this.statusUpdated = when == null ? new Date() : copyOf(when);
 	}
 
 	public String getName() {
@@ -138,12 +152,40 @@
 	}
 
 	public Date getAssessmentCompletionDateTime() {
-		return assessmentCompletionDateTime;
+		return copyOf(assessmentCompletionDateTime);
 	}
 
 	public void setAssessmentCompletionDateTime(
 			Date assessmentCompletionDateTime) {
-		this.assessmentCompletionDateTime = assessmentCompletionDateTime;
+		this.assessmentCompletionDateTime = copyOf(assessmentCompletionDateTime);
+	}
+
+	/**
+	 * Records that the assessment was completed at the given time, or now when the time is null.
+	 * The status string is left alone, since its values are decided elsewhere.
+	 */
+	public void markCompleted(Date when) {
+		this.assessmentCompletionDateTime = when == null ? new Date()
+				: copyOf(when);
+	}
+
+	/**
+	 * True once a completion time has been recorded.
+	 */
+	public boolean hasBeenCompleted() {
+		return assessmentCompletionDateTime != null;
+	}
+
+	/**
+	 * True when a completion time is recorded and it falls on or before the deadline. A null
+	 * deadline counts as no deadline, so any completion meets it.
+	 */
+	public boolean completedBy(Date deadline) {
+		if (!hasBeenCompleted()) {
+			return false;
+		}
+		return deadline == null
+				|| !assessmentCompletionDateTime.after(deadline);
 	}
 
 	public String getAssessmentOjectiveType() {
@@ -163,6 +205,28 @@
 	}
 
 	/**
+	 * An assessment may be attempted while it has no completion time, or at any time when it is
+	 * marked as repeatable.
+	 */
+	public boolean canBeAttempted() {
+		return !hasBeenCompleted() || repeat;
+	}
+
+	/**
+	 * Clears the completion time so a repeatable assessment can be taken again. The status and its
+	 * update time are left as they are.
+	 *
+	 * @throws IllegalStateException if the assessment is not repeatable
+	 */
+	public void resetForRepeat() {
+		if (!repeat) {
+			throw new IllegalStateException("Assessment " + id
+					+ " is not repeatable");
+		}
+		this.assessmentCompletionDateTime = null;
+	}
+
+	/**
 	 * The accessors follow JavaBeans naming for a boolean property called timed, not isTimed, so
 	 * bean-based tools and serializers see the key timed.
 	 */
@@ -184,4 +248,12 @@
 	public void setAuthenticationNeeded(boolean isAuthenticationNeeded) {
 		this.isAuthenticationNeeded = isAuthenticationNeeded;
 	}
+
+	/**
+	 * Copies a Date through clone so subclasses such as java.sql.Timestamp keep their type and
+	 * precision; null stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
